The update dialog only shows correct details when the descriptor in the server response is laid out exactly as the parser expects. Each attribute has to be followed by a CR LF pair, with exactly one space after the colon. If the descriptor uses bare LF endings, or its last attribute runs straight into the closing tag, the dialog says "Version: " with nothing after it and a size of 0 Kb. The dialog should read the version and jar size whatever the line endings or spacing. Any detail the response really lacks should be left out rather than shown blank or as zero. Release notes that are only whitespace should not produce an empty notes section.

Today the constructor takes the text between "<pre id=jad>" and "</pre>" as the descriptor. It then pulls the version and the jar size out of it with `StringUtil.substringBetween`, using "MIDlet-Version: " and "MIDlet-Jar-Size: " as start markers and "\r\n" as the end marker. The comment above those lines says that a missing marker gives "" rather than an exception, so nothing crashes. The problem is that the end marker is too strict.

A descriptor with plain "\n" line endings never contains "\r\n", so both values come back empty. The same happens to whichever attribute is the last line of the block. That line is usually followed directly by "</pre>" with no line break, so its end marker is never found. The start markers are strict too. "MIDlet-Version:2.1.0" with no space after the colon is not found. An attribute whose name merely ends in "MIDlet-Version" would also match, because nothing requires the name to begin a line.

Whatever goes wrong, the message is still built as if both values were known. The version line becomes the localized label, a colon and nothing else. The size line passes `Platform.parseIntSafe("")` through integer division by 1024. That is probably some fallback such as 0, so it shows "0 Kb". The user is asked to download an update of apparently no size and no version. That looks broken even though the offer itself is fine.

Here is a concrete case. The descriptor is "MIDlet-Name: X\r\nMIDlet-Version: 2.1.0\r\nMIDlet-Jar-Size: 153600" directly before "</pre>". Today the version is "2.1.0" but the size is "0 Kb", because the size line has no trailing "\r\n". If the same block used "\n" everywhere, both details would be lost. With the new parsing, both layouts give "2.1.0" and "150 Kb".

The fix could keep `substringBetween` and try both "\r\n" and "\n" as end markers, plus a fallback to the end of the block. That would still match names in the middle of a line, and it would still fail on extra or missing spaces after the colon. I would rather treat the descriptor as a set of lines. I will add a small private static helper, `descriptorValue`, that walks the block one '\n' at a time. It takes the remaining text as the final line when no break is left. It trims each line, which also strips a stray '\r'. It accepts the line only if it starts with the attribute name followed by a colon, and it returns the trimmed remainder. If the name is not there it returns "". That keeps the existing "never throws" property, and an empty descriptor from missing pre markers still yields empty values. The helper uses only `indexOf`, `substring`, `trim` and `startsWith`, which exist on the constrained Java profile this code targets. It builds the key with a `StringBuffer`, like the rest of the file.

The message itself becomes a `StringBuffer` assembled step by step instead of one long chain. The version line is appended only when the version is non-empty. The jar size is parsed only when there is text to parse, and the size line is appended only when the parsed byte count is positive. That also covers whatever `parseIntSafe` returns for garbage, which is probably 0 or a negative sentinel. The headline from `Localizer.get(48)`, the blank line, and the closing prompt from `Localizer.get(49)` stay in the same order as before. A complete response therefore produces exactly the same text as today. The Kb figure still uses truncating division, and I keep the comment's examples of 153600 bytes giving 150 Kb and 1500 bytes giving 1 Kb. I add to it that an unknown size now drops the line.

Release notes get the same care. The text between "<pre id=version>" and "</pre>" is now trimmed, and the notes label is added only when something remains. A block holding just a line break therefore no longer produces a lone notes heading. The existing comment about avoiding an empty heading stays true, so it only needs a small adjustment to say whitespace-only notes count as absent. The header comment at the top of the file says the details are "cut from the descriptor block". I will change it to describe reading attribute lines with any line endings and leaving out missing details.

Everything else stays put. The update is still offered whenever the response starts with "need_update", even if both details turn out missing. Command 255, the back command and its label 27 or 1, and `onResult` are untouched. The two callers construct the screen with back ids 254 and 251, and that keeps working as before. The server response format is not changed. The parser just accepts more layouts of the same format.

Tests should pin down several cases. A descriptor with CR LF endings must give the same message as today. The same descriptor with LF-only endings must show version and size. A descriptor whose last attribute has no trailing break must still show it. A colon with no space must still parse. A line such as "X-MIDlet-Version: 9" must not be taken for the version. A response without the jad block must show neither the version line nor the size line, and must still offer command 255. Notes made only of whitespace must not add the notes item.

@@ -1,7 +1,9 @@
 /*
  * Builds an update dialog from a version-server response. When the response begins with
- * "need_update", the version and jar size are cut from the descriptor block, and any release notes
- * are shown with them. Command 255 is then offered, which opens a download page carrying the
+ * "need_update", the version and jar size are read from the attribute lines of the descriptor
+ * block, whatever line endings it uses, and any release notes are shown with them; a detail the
+ * response lacks is left out of the message rather than shown blank. Command 255 is then offered,
+ * which opens a download page carrying the
  * stored phone value and exits the app. Any other response shows a single message. The
  * caller-supplied back command is passed to the listener.
  */
@@ -39,21 +41,28 @@
         this.extraLabel = new StyledText(this, "", 0, false);
         int labelId;
         if (response.startsWith("need_update")) {
-            // substringBetween returns "" when either marker is missing, so a malformed response
-            // yields an empty version, size and notes rather than an exception.
+            // substringBetween and descriptorValue return "" when something is missing, so a
+            // malformed response yields an empty version, size and notes rather than an exception.
             String descriptor = StringUtil.substringBetween(response, "<pre id=jad>", "</pre>");
-            String version = StringUtil.substringBetween(descriptor, "MIDlet-Version: ", "\r\n");
-            String jarSize = StringUtil.substringBetween(descriptor, "MIDlet-Jar-Size: ", "\r\n");
-            String releaseNotes = StringUtil.substringBetween(response, "<pre id=version>", "</pre>");
+            String version = descriptorValue(descriptor, "MIDlet-Version");
+            String jarSize = descriptorValue(descriptor, "MIDlet-Jar-Size");
+            String releaseNotes = StringUtil.substringBetween(response, "<pre id=version>", "</pre>").trim();
+            int jarBytes = jarSize.length() > 0 ? Platform.parseIntSafe(jarSize) : 0;
+            StringBuffer message = new StringBuffer().append(Localizer.get(48)).append("\n").append("\n");
+            // Unknown details are left out instead of showing an empty version or a zero size.
+            if (version.length() > 0) {
+                message.append(Localizer.get(28)).append(": ").append(version).append("\n");
+            }
             // Integer division truncates, so a jar size of 153600 bytes shows as 150 Kb and 1500
-            // bytes shows as 1 Kb.
-            int sizeKb = Platform.parseIntSafe(jarSize) / 1024;
-            String message = new StringBuffer().append(Localizer.get(48)).append("\n").append("\n").append(Localizer.get(28))
-                    .append(": ").append(version).append("\n").append(Localizer.get(29)).append(": ").append(sizeKb)
-                    .append(" Kb\n").append("\n").append(Localizer.get(49)).append("\n").toString();
-            this.messageLabel.setText(message);
+            // bytes shows as 1 Kb. A missing or unparsable size drops the line.
+            if (jarBytes > 0) {
+                message.append(Localizer.get(29)).append(": ").append(jarBytes / 1024).append(" Kb\n");
+            }
+            message.append("\n").append(Localizer.get(49)).append("\n");
+            this.messageLabel.setText(message.toString());
             this.addItem(this.messageLabel);
-            // The notes label is added only when notes were found, so no empty heading appears.
+            // The notes label is added only when notes were found (whitespace alone counts as
+            // none), so no empty heading appears.
             if (releaseNotes.length() > 0) {
                 this.extraLabel.setText(new StringBuffer().append("\n").append(Localizer.get(50)).append(":\n\n")
                         .append(releaseNotes).toString());
@@ -86,4 +95,30 @@
             super.onResult(commandId);
         }
     }
+
+    /**
+     * Reads one attribute from a descriptor block. The attribute name must start a line; the value
+     * runs to the next line break or to the end of the block and is trimmed, so both "\r\n" and
+     * "\n" endings work and the space after the colon is optional.
+     *
+     * @param descriptor Descriptor text
+     * @param name Attribute name without the colon
+     * @return Attribute value, or an empty string when the attribute is absent
+     */
+    private static String descriptorValue(String descriptor, String name) {
+        String key = new StringBuffer().append(name).append(':').toString();
+        int from = 0;
+        while (from < descriptor.length()) {
+            int end = descriptor.indexOf('\n', from);
+            if (end < 0) {
+                end = descriptor.length();
+            }
+            String line = descriptor.substring(from, end).trim();
+            if (line.startsWith(key)) {
+                return line.substring(key.length()).trim();
+            }
+            from = end + 1;
+        }
+        return "";
+    }
 }
